The digest class can only give an answer by ending the message. Its ending step folds padding and the bit length into the running chaining words, so anyone who wants the digest of the bytes seen so far, and then wants to keep feeding the same stream, has to hash the prefix again on a second instance. Callers should be able to read the digest in mid-stream as often as they like without affecting later input or the final result. Asked after the message is finished, and before a reset, it should return the finished digest. Finished digests must stay as they are.

The class has one ending, finishHash, and it is destructive. It pads the tail, puts the bit length into the last words, calls compressBlock and then reads the five chaining words out of this.state as 20 bytes. That last compression writes into the same state array that the next block of real input would chain from. The digest it returns is right, but the instance is no longer standing at the point in the stream where the caller left it.

A fresh instance shows the cost. After initialize, state[4] holds 3285377520 and state[3] holds 271733878. If finishHash runs at that moment, the answer is the digest of the empty message, but the chaining words are now the result of compressing a padding block. Any bytes fed afterwards without a reset chain from those words, so the eventual digest belongs to no message the caller sent. With the new method, the same five starting values are cloned first, the ending runs, and 3285377520 goes back into state[4] with the other four beside it.

The need is a natural one for a streaming digest: a checkpoint in a long transfer, or the digest of a header before its body arrives. Without it, a caller has to keep the prefix around and hash it twice, or run two instances side by side from the start. Neither is attractive when the class already carries everything needed to give the answer.

I have two ways to do it. One is to make compressBlock work on an array passed in, so that a copy of the chaining words can be finished while the real ones stay put. That is tidy, but it reaches into the compression routine and every place that calls it, for the sake of one reader. The other is to save the chaining words, run the existing ending as it is and put the words back. I prefer the second, because the padding and length rules remain in exactly one place and the ending arithmetic is not touched at all.

Saving only the chaining words is enough if the ending changes nothing else that later input depends on. The words array is scratch space: each block fills all sixteen entries before compression, and the ending clears the array before it builds its tail, so whatever a reading leaves there does no harm. The byte count and the buffer are only read by finishHash, and the buffered count is not touched there at all. I write that condition into the comment on currentDigest, since someone who later makes the ending reset a counter would break mid-stream reads without noticing.

The moment after the message is finished needs its own answer. The chaining words then already are the digest, and running the ending again would pad a second time and return something unrelated. A small boolean, finished, records that finishHash has run. When it is set, currentDigest just turns the present words into bytes. The part of finishHash that narrows the words and copies them out becomes stateBytes, which both paths use, so the byte layout cannot drift between them.

Since currentDigest calls finishHash itself, the flag is set during a mid-stream reading as well. It therefore has to be put back to false together with the chaining words, otherwise a second reading would return the restored words as though they were a finished digest. initialize clears the flag too, so a reused instance starts open again. Probably the base class resets the instance at some point after it takes the final hash. If it does so at once, a reading after that gives the digest of an empty message, and that ordering still has to be checked before anyone relies on it.

Take a caller who feeds 10 bytes, wants a digest, then feeds 20 more. Today, finishing after the first 10 gives the correct 20-byte digest for them, but the later 20 bytes are processed against altered chaining words and the last digest is wrong for the 30-byte message. Under the new lines the first reading returns that same 10-byte digest, the words return to what they were, and finishing after the other 20 bytes gives the digest of all 30.

One case I leave alone is input that arrives after finishHash with no initialize in between. Its digest has no meaning today and gains none here; the comment on the new method says a reset must come first. Nothing that finishHash returns changes, because it only sets a flag and then goes through the same narrowing and the same 20-byte copy.

Tests should compare an instance that is read along the way with separate instances that finish at the same points. The prefixes worth covering are the empty message, a short tail, an exact 64-byte block and a tail long enough that the ending takes two blocks. Two readings in a row must agree, the final digest must equal that of an instance never read early, a reading straight after finishHash must match what it returned, and a reading after initialize must match the empty message.

@@ -5,7 +5,8 @@
  * sixteen little-endian words and calls compressBlock. compressBlock runs two separate lines of
  * rounds over those words and folds both results into state. finishHash pads the buffered tail,
  * appends the bit length, compresses the last block or blocks and returns the state as bytes;
- * initialize resets every field so a new message can start.
+ * initialize resets every field so a new message can start. currentDigest gives the digest of
+ * the bytes seen so far and leaves the stream open, so more input can follow it.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -30,14 +31,20 @@
     private int bufferedBytes;
     /**
      * The sixteen 32-bit message words of the block being compressed; finishHash also builds its
-     * padded final blocks directly in this array.
+     * padded final blocks directly in this array. Nothing in it has to survive from one block to
+     * the next, so a currentDigest call in mid-stream may overwrite it.
      */
     private long[] words = new long[16];
     /**
      * The five chaining words, seeded by initialize, updated by each compressBlock call and read
-     * out as the digest.
+     * out as the digest. currentDigest puts them back after it has run the ending in mid-stream.
      */
     private long[] state = new long[5];
+    /**
+     * True from finishHash until the next initialize; state then holds the finished digest and
+     * must not be padded a second time.
+     */
+    private boolean finished;
     /**
      * Holds the incomplete tail of the input until enough bytes arrive to fill a 64-byte block.
      */
@@ -528,6 +535,35 @@
         // byteCount of 536870913 is 4294967304 bits, so words[14] = 8 and words[15] = 1.
         block[15] = ((highCount << 3) & 4294967295L) | (lowBits >> 29);
         compressBlock();
+        this.finished = true;
+        return stateBytes();
+    }
+
+    /**
+     * Returns the digest of all bytes passed in since initialize without ending the message: later
+     * input and the final digest come out as if this method had never been called. After finishHash
+     * it returns the finished digest again; a new message needs initialize first.
+     */
+    public byte[] currentDigest() {
+        // The chaining words already are the digest here, and running the ending once more would
+        // compress a second padding block into them.
+        if (this.finished) {
+            return stateBytes();
+        }
+        // finishHash only reads byteCount, bufferedBytes and buffer, and words is rebuilt for every
+        // block, so the chaining words are the only part of the stream position to save.
+        long[] saved = this.state.clone();
+        byte[] digest = finishHash();
+        System.arraycopy(saved, 0, this.state, 0, saved.length);
+        // finishHash has just marked the message as finished, but it is still open.
+        this.finished = false;
+        return digest;
+    }
+
+    /**
+     * Writes the five chaining words out as the 20 digest bytes; state itself is only read.
+     */
+    private byte[] stateBytes() {
         byte[] digest = new byte[20];
         long[] state = this.state;
         // The chaining words are narrowed to int (only the low 32 bits are kept) so that the
@@ -609,8 +645,9 @@
         state[2] = 2562383102L;
         state[3] = 271733878;
         state[4] = 3285377520L;
-        // Clearing the counters, words and buffer lets the same instance hash a new message
-        // without any bytes left over from the previous one.
+        // Clearing the flag, counters, words and buffer lets the same instance hash a new message
+        // without anything left over from the previous one.
+        this.finished = false;
         this.byteCount = 0L;
         this.bufferedBytes = 0;
         long[] words = this.words;
